The sign detail list mixes sign-ins and sign-outs, and the only way to tell them apart is to read the label in front of each time. Someone checking only when a trainee arrived has to skip every other row. Let a screen limit the list to sign-ins or to sign-outs, and go back to showing everything, without loading the records again. The choice should survive later updates of the records, and a row's position must always lead to the record shown in it. Screens that choose nothing must keep seeing all records in the same order.

The adapter holds one list, signs, and everything is read straight from it. getCount returns its size, getSign returns the element at the given position, and getView reads the same element for the name, address, time and head image. Whatever has been loaded is therefore exactly what is on the screen, and there is no place where a narrower choice of rows could sit.

The distinction the user needs is already in the data. getView checks getSS_TYPE and writes a sign-in label for "1" and a sign-out label for "2". So the adapter knows the two kinds, but uses that knowledge only to pick the wording of the time line. Limiting the list means using the same value to decide which records become rows.

A screen could do this today by filtering its own list, calling updateList with an empty list and type 1 to clear the old records, since a list already fully contained is ignored, and then handing the result over. That makes every screen repeat the meaning of "1" and "2", and it has to keep the full list itself to be able to go back. TraineeSignDetailActivity creates the adapter and passes its records with updateList(signInfos, 1), which is a natural split: the screen supplies records, the adapter decides how they appear. I want the choice to live on the adapter's side of that line.

Filtering signs in place is the tempting short route, and it is wrong. Once the sign-outs are dropped from it, showing everything again needs another load, which is what the task wants to avoid. So I keep signs as the full set of loaded records and add a second list, shownSigns, that holds only the records that currently have a row. Both are created in the constructor and only changed in place, so neither is ever null when the view asks for a count.

The other option is to keep one list and translate positions on the fly, walking signs until the right matching record is found. That saves a list of references but makes getCount and getSign loop on each call, and a list view calls them often. Rebuilding a small list when the data or the choice changes is simpler to read and keeps both methods a single line.

The choice itself is a string held in signType, compared with getSS_TYPE by equals. I give the two values names, SIGN_TYPE_IN and SIGN_TYPE_OUT, and use the same names in getView, so the label and the filter cannot drift apart. A string also avoids a trap: updateList takes an integer type where 1 means replace and 2 means append, which has nothing to do with sign-in and sign-out. Keeping the new argument a string stops the two from being swapped unnoticed.

No choice is represented by null, and that is the initial state. In that case refreshShownSigns copies all of signs in order, so a screen that never calls showSignType gets the same rows, the same positions and the same count as now. That covers the existing caller, which needs no change.

Take three loaded records whose types are "1", "2" and "1". Under the present lines getCount gives 3, and getSign(1) gives the second record, a sign-out. With the new lines and no choice made, both answers are the same. After showSignType(SIGN_TYPE_IN), shownSigns holds the first and third records, getCount gives 2, and getSign(1) gives the third record. After showSignType(SIGN_TYPE_OUT), getCount gives 1 and getSign(0) gives the second record. Passing null brings the three rows back in their loaded order.

The positions are where this could go wrong quietly. If getCount used the shorter list while getView still read signs, the example above would draw two rows, and the second would be the sign-out. getView therefore takes its record once, through getSign, and uses that one reference for all the fields and the image. A screen reacting to a tap through getSign then gets the record the user touched. This also removes the repeated lookups by position.

updateList needs one extra step, rebuilding shownSigns before it notifies the view. The order matters, because the notification makes the view ask for the count and rows again, and those must already match. Since the rebuild reads signType, a refreshed or extended set of records is narrowed in the same way without the screen repeating its choice. Rebuilding when nothing has changed gives an equal list, so I see no reason to skip it.

Because signs keeps its name and its meaning as everything loaded, the rest of updateList can go on working with the full set. That is important for appending: any check for records that are already present has to look at all of them, not only the ones with a row, or a hidden sign-out could be taken in twice. I leave that logic alone for this reason.

Some inputs give an empty list, and that is correct. If only sign-ins are loaded and the screen asks for sign-outs, getCount is 0 while the records stay in signs. A record whose type is neither "1" nor "2" has no label in getView; it appears when nothing is chosen and disappears under either named choice. I do not alter how such a record is drawn, since that is a separate question from which rows exist.

The existing comments need care. The one above signs explains that getCount reads its size, which stops being true, so it now describes the loaded records and the new list carries the remark about the count. The comment on getSign keeps its bounds, since 0 to getCount() minus 1 still holds, but it should say that positions count the rows shown. The class description gains a sentence about the new choice.

A test should load a mixed set and check the count and the record at each position with no choice, with each named type, and after going back to null. It should then make a choice first and call updateList afterwards, checking that the new records are narrowed too, and append a page while sign-outs are hidden to confirm they appear once the choice is cleared. One more check belongs on getView: under a choice, the bound name and time must come from the same record that getSign returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Lists sign records, each row showing a trainee's name, address, a labelled sign-in or sign-out
  * time and a circular head image. updateList replaces or appends records and notifies the view.
+ * showSignType limits the rows to sign-ins or sign-outs while all loaded records are kept.
  * getSign exposes a record by position, and getView fills rows through a holder stored in the view
  * tag.
  */
@@ -25,17 +26,30 @@
 
 public class SignDetailAdapter extends BaseAdapter {
 
+	/** Value of getSS_TYPE for a sign-in record. */
+	public static final String SIGN_TYPE_IN = "1";
+	/** Value of getSS_TYPE for a sign-out record. */
+	public static final String SIGN_TYPE_OUT = "2";
+
 	/**
-	 * Created empty in the constructor and only changed in place, never reassigned, so getCount
-	 * can read its size without a null check.
+	 * All loaded records, whether they have a row or not. Created empty in the constructor and
+	 * only changed in place, never reassigned.
 	 */
 	private List<CJsonSignInfo> signs;
+	/**
+	 * The records of signs that have a row, in the same order. Also created in the constructor
+	 * and only changed in place, so getCount can read its size without a null check.
+	 */
+	private List<CJsonSignInfo> shownSigns;
+	/** The only record type to show, or null to show every record. */
+	private String signType = null;
 	private Context context;
 	private LayoutInflater inflater = null;
 
 	public SignDetailAdapter(Context context) {
 		super();
 		signs = new ArrayList<CJsonSignInfo>();
+		shownSigns = new ArrayList<CJsonSignInfo>();
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,12 +86,40 @@
 
 			}
 		}
+		refreshShownSigns();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to SIGN_TYPE_IN or SIGN_TYPE_OUT records; null shows every record again. The
+	 * loaded records are kept, and the choice also applies to later calls of updateList.
+	 */
+	public void showSignType(String signType) {
+		this.signType = signType;
+		refreshShownSigns();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownSigns from signs. Must run before the view is notified, so that the count and
+	 * the rows it then asks for match the current records and choice.
+	 */
+	private void refreshShownSigns() {
+		shownSigns.clear();
+		if (signType == null) {
+			shownSigns.addAll(signs);
+			return;
+		}
+		for (CJsonSignInfo sign : signs) {
+			if (signType.equals(sign.getSS_TYPE())) {
+				shownSigns.add(sign);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return signs.size();
+		return shownSigns.size();
 	}
 
 	@Override
@@ -87,10 +129,10 @@
 
 	/**
 	 * Typed accessor behind getItem; ArrayList.get throws IndexOutOfBoundsException for a position
-	 * outside 0 to getCount() minus 1.
+	 * outside 0 to getCount() minus 1. Positions count the rows shown, not all loaded records.
 	 */
 	public CJsonSignInfo getSign(int position) {
-		return signs.get(position);
+		return shownSigns.get(position);
 	}
 
 	@Override
@@ -117,25 +159,26 @@
 		} else {
 			h = (SignDetailViewHolder) convertView.getTag();
 		}
-		h.nameView.setText(signs.get(position).getSS_NAME());
-		h.addressView.setText(signs.get(position).getSS_ADDRESS());
+		CJsonSignInfo sign = getSign(position);
+		h.nameView.setText(sign.getSS_NAME());
+		h.addressView.setText(sign.getSS_ADDRESS());
 		// Type "1" labels the time as a sign-in and "2" as a sign-out. The text is the label, a
 		// line break, then the creation date and the time joined by one space.
-		if ("1".equals(signs.get(position).getSS_TYPE())) {
+		if (SIGN_TYPE_IN.equals(sign.getSS_TYPE())) {
 			h.timeView.setText("签到时间:\n"+
-					signs.get(position).getSS_CRDATE() + " "
-							+ signs.get(position).getSS_TIME());
+					sign.getSS_CRDATE() + " "
+							+ sign.getSS_TIME());
 		}
-		if ("2".equals(signs.get(position).getSS_TYPE())) {
+		if (SIGN_TYPE_OUT.equals(sign.getSS_TYPE())) {
 			h.timeView.setText("签退时间:\n"+
-					signs.get(position).getSS_CRDATE() + " "
-							+ signs.get(position).getSS_TIME());
+					sign.getSS_CRDATE() + " "
+							+ sign.getSS_TIME());
 		}
 
 		// The head image URL is the shared base URL plus the record's image path, displayed with
 		// the application's home head options.
 		ImageLoader.getInstance().displayImage(WebServiceApi.docBaseUrl
-				+ signs.get(position).getHEADIMG(), h.headImageView, SysApplication.getInstance().getHomeHeadOptions());
+				+ sign.getHEADIMG(), h.headImageView, SysApplication.getInstance().getHomeHeadOptions());
 		return convertView;
 	}
 
